On the new-password screen, every rejected submit gives the same message, that the passwords do not match. Someone who leaves both fields blank is told this although the two are equal, and nothing shows which field needs attention. Please tell the three cases apart: new password blank, confirmation blank, and the two differing. Each should have its own wording, and the field concerned should be marked with it and take the focus. The mark should go away once the user edits either field. The existing mismatch text and the rule for which passwords are accepted must stay.

The submit branch in onClick trims both fields into pwd1 and pwd2 and then asks one compound question: are both non-empty and equal? If so it calls get_Request, and otherwise it shows a toast saying 输入密码不一致. The comment above the condition admits that empty and mismatched fields share that toast. So three different mistakes collapse into one answer, and for a blank form that answer is simply wrong.

Two inputs show it. With "" and "", the first part of the condition is already false, so the user reads that the passwords do not match although they are identical. With "abc" and "", the condition fails on pwd2 and the same text appears, when what is really missing is the second entry. Only something like "abc1" and "abc2" gets a message that fits. In none of these cases does the branch touch either EditText, so the user has to work out where to go next.

I want the decision to yield a reason and a field, not just a yes or no. I therefore move it into a check_Input method that returns true when the request may go out and otherwise reports the first problem it finds. The order matters: pwd1 blank, then pwd2 blank, then the two differing. Blankness has to come before comparison, because "" against "abc" is also a mismatch and would fall back into the vague message.

Under the new lines, "" and "" marks the first field with 请输入新密码. The pair "abc" and "" marks the second with 请再次输入新密码. "abc1" and "abc2" marks the second with 输入密码不一致, the wording used today. I put a mismatch on the confirmation field because that is the one the user is asked to repeat. The code cannot know which of the two was mistyped, but the second is the natural place to look first.

The set of accepted inputs must not move. The old condition is true exactly when pwd1 is non-empty, pwd2 is non-empty and they are equal, and check_Input reaches its return true under those same three facts. Trimming still happens in onClick before the check, so "abc " and "abc" both become "abc" and pass as they do now, while a field holding only spaces counts as blank. The request still sends pwd2, and the remark beside it that pwd2 equals pwd1 remains correct. It credits the check to onClick, though, so I point it at check_Input.

For showing the reason, setError on the EditText suits the job: it is the platform's own way to attach a message to a field, and it needs no new view or layout entry. I could have kept toasts alone with three texts, which would be shorter, but a toast disappears and says nothing about position. I still show a toast as well, because that is how this screen already reports a refusal, and someone used to it should not lose it. A small show_Error method sets the mark, moves the focus and shows the toast, so the three branches cannot drift apart. I set the error before asking for focus so that the message is in place when the field receives it.

The marks then need a way to go stale gracefully. The platform clears a field's own error when the user types into that field, but a mismatch concerns both. If the second field is marked and the user corrects the first, the second would go on claiming a difference that may no longer exist. So I attach one TextWatcher to both fields, and any text change in either clears whatever mark is present. A mark describes the last attempt only, and the next submit judges again.

That also means check_Input does not have to clear anything itself. If no text has changed since the last refusal, the same branch is taken and the same field is marked again. If text has changed, the watcher has already removed the old mark. Inside the watcher I look at getError before calling setError(null), so ordinary typing does not make the field redo its error drawable on every character when there is nothing to remove.

For callers, starting the screen is unaffected: FindPwdActivity opens it through an Intent, and nothing about that Intent changes. LoginTest builds the activity through Robolectric, which still works. It probably submits the form as well, so I should check whether it expects the mismatch toast for blank fields, since that text does change on purpose.

A test should pin down the four outcomes: both blank, only the first filled, both filled but different, and both equal after trimming. For the refusals it should check getError on the right field, and that the other field carries no error. One more case is worth having: provoke a mismatch, change the first field, and assert that the second field's error is null. That is the behaviour most easily lost if someone later attaches the watcher to one field only.

@@ -4,11 +4,14 @@
  * compares both fields, and only when they match and are non-empty does get_Request send a GET to
  * NetInterface.NewPwd. That request carries the mobile number and the result of
  * MyApplication.getMD5Str32 on the password. A response whose "message" is "1" closes the screen;
- * any other value leaves it open with a failure toast.
+ * any other value leaves it open with a failure toast. When the input is refused, the field at
+ * fault takes the focus and is marked with the reason until either field is edited.
  */
 package com.example.myfragment.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +58,29 @@
 	private void init_Listener() {
 		title_left.setOnClickListener(this);
 		newpwd_tijiao.setOnClickListener(this);
+
+		// A mismatch concerns both fields, so editing either one clears the marks on both.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (newpwd_one_edittext.getError() != null) {
+					newpwd_one_edittext.setError(null);
+				}
+				if (newpwd_again_text.getError() != null) {
+					newpwd_again_text.setError(null);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		newpwd_one_edittext.addTextChangedListener(watcher);
+		newpwd_again_text.addTextChangedListener(watcher);
 	}
 
 	private void findId() {
@@ -80,12 +106,8 @@
 		case R.id.newpwd_tijiao:
 			pwd1 = newpwd_one_edittext.getText().toString().trim();
 			pwd2 = newpwd_again_text.getText().toString().trim();
-			// Empty fields and mismatched fields share one toast. For example "abc " and "abc"
-			// both trim to "abc" and pass, while two empty fields fail.
-			if (!pwd1.equals("") && !pwd2.equals("") && pwd1.equals(pwd2)) {
+			if (check_Input()) {
 				get_Request();
-			} else {
-				Toast.makeText(this, "输入密码不一致", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -94,9 +116,33 @@
 		}
 	}
 
+	// Returns true when pwd1 and pwd2 may be sent. Blank fields are reported before the two are
+	// compared, so that a missing entry is not called a mismatch.
+	private boolean check_Input() {
+		if (pwd1.equals("")) {
+			show_Error(newpwd_one_edittext, "请输入新密码");
+			return false;
+		}
+		if (pwd2.equals("")) {
+			show_Error(newpwd_again_text, "请再次输入新密码");
+			return false;
+		}
+		if (!pwd1.equals(pwd2)) {
+			show_Error(newpwd_again_text, "输入密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void show_Error(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void get_Request() {
 		FinalHttp finalHttp = new FinalHttp();
-		// pwd2 equals pwd1 at this point because of the check in onClick, so either could be sent.
+		// pwd2 equals pwd1 at this point because of check_Input, so either could be sent.
 		finalHttp.get(NetInterface.NewPwd + "?mobile=" + tel + "&newpwd="
 				+ MyApplication.getMD5Str32(pwd2),
 				new AjaxCallBack<String>() {
